Pressing back on the exit prompt asks to send the task to the background. When the prompt is not the root of its task, nothing happens and the user is stuck on the screen. That is the usual case, because it is opened from the home screen. Back should always leave the prompt, and return home when the task cannot be sent back.

Right now `onBackPressed` only calls `moveTaskToBack(false)` and ignores its result. With `false`, the framework moves the task back only when this activity is the task's root. Otherwise the call returns false and does nothing, so the screen stays open. The home screen opens this prompt with a plain `startActivity`, so the prompt sits above home in the same task and is probably not the root. In that case back silently does nothing, and the only way out is the Cancel or Exit button.

The code already has a way to leave this screen without ending the app: the Cancel handler starts `HomeActivity` and calls `finish()`. That is the right fallback for back when the task cannot be moved. I move those two calls into a small private `returnHome` method and call it from both Cancel and the back handler, so the two paths cannot drift apart. The comment that explained Cancel's behaviour moves onto that method.

I considered passing `true` to `moveTaskToBack`, which moves the task back whatever the activity's position. But that would send the whole app to the background every time the user taps back on a prompt reached from home, and the user would have to come back to a leftover exit screen. Falling back only when the call returns false keeps today's behaviour in the root case. The header comment that says back "only tries" to background the task also has to change to describe the fallback.

Example: the prompt is opened from home, so it is not the root. Today `moveTaskToBack(false)` returns false and the prompt remains. Afterwards, `HomeActivity` is started and the prompt finishes. Example: the prompt is the task root. The call returns true and the task moves back, the same as now. A test should press back on a prompt started from home and check that `HomeActivity` is sent and the prompt is finishing. A second test should check that Cancel still sends `HomeActivity` and finishes.

@@ -3,7 +3,7 @@
  * cancel button that returns home and an exit button that ends the app. Each tile's image and
  * caption pulse through two shared animations, zoomin and zoomout, whose end listeners start each
  * other on all eight views, so after the first run the views keep alternating between them. Back
- * on this screen only tries to send the task to the background instead of closing it.
+ * on this screen sends the task to the background, or returns home when that is not possible.
  */
 package com.obvebex.bloodpressureapp.activities;
 
@@ -81,10 +81,7 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts HomeActivity and finishes this screen so it does not remain in the back
-                // stack behind home.
-                startActivity(new Intent(OnExitActivity.this, HomeActivity.class));
-                finish();
+                returnHome();
             }
         });
 
@@ -173,8 +170,20 @@
 
     @Override
     public void onBackPressed() {
-        // Passing false means the task is moved back only when this activity is the task's root;
-        // otherwise the call does nothing and the screen stays open.
-        moveTaskToBack(false);
+        // Passing false means the task is moved back only when this activity is the task's root.
+        // When it is not, the call returns false and the screen would stay open, so fall back to
+        // returning home the same way Cancel does.
+        if (!moveTaskToBack(false)) {
+            returnHome();
+        }
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen so it does not remain in the back stack
+     * behind home.
+     */
+    private void returnHome() {
+        startActivity(new Intent(OnExitActivity.this, HomeActivity.class));
+        finish();
     }
 }
